The push receiver spells out the same work twice. The JSON extra is read into a Proclamation field by field in both the message branch and the notification-tap branch, and the intent that opens PushDetailActivity is also put together in two places. A change to the payload fields or to what the detail screen receives has to be made twice, and the copies can drift apart. Each of these should be stated once. Behaviour must stay as it is, including the difference on bad payloads: a message shows no notification, while a tap still opens the detail screen with whatever was read.

Two pieces of knowledge are written out twice here. One is the payload mapping: id, title and summary go to the fields of the same name, and issuetime goes to date. The other is how PushDetailActivity is opened: an intent for that class, the new-task flag, and the Proclamation under the extra "data". Both the message path and the tap path need both pieces, and each has its own copy.

The mapping is the copy more likely to cause trouble. issuetime landing in date is not something a reader would guess, so anyone adding or renaming a payload key has to find both blocks. If only one is updated, a notice opened from the app's own notification would carry different data from one opened through the tap action, and nothing at compile time would point that out. The key "data" has the same weakness, since the detail screen presumably reads it by that exact name.

The two parsing blocks look interchangeable but fail differently. In the message branch showNotification is the last statement inside the try, so a JSONException skips it and no notice appears. In the tap branch the try only fills the fields, and the intent is built and started after the catch, so the detail screen opens either way. The comment above that try says this is deliberate, with only the fields read before the failing key present. I want to share the mapping without flattening that difference.

That rules out the most obvious shape, a method that returns a finished Proclamation. If it throws, the caller gets nothing back, and the tap branch loses the id, title and summary it had already read. Catching inside the method and returning a half-filled object fails the other way, because the message branch could no longer tell that parsing went wrong and would post an incomplete notice. So readProclamation takes the target object from the caller, fills it in the existing order, and lets JSONException escape. Each branch keeps its own catch and its own decision about what happens next.

Take the extra {"id":"7","title":"Road closed","summary":"Use exit 3"}, with no issuetime. Today the message branch sets three fields, throws on the fourth key and never reaches showNotification; the tap branch sets the same three, prints the stack trace and starts the detail screen with id "7", title "Road closed", summary "Use exit 3" and date untouched. With the shared method the same three assignments run before the same exception, and since the caller already holds the object, both outcomes are identical. If "issuetime":"2020-01-01" is added, both branches end with date set to that string, before and after. Text that is not JSON at all fails on constructing the JSONObject, before any field is set, in either version.

For the intent, createDetailIntent can simply return the result, as nothing in it needs to survive a failure. The two present copies differ in one detail: the notification path calls addFlags and the tap path calls setFlags. On an Intent that has just been created with a context and a class there are no earlier flags to keep or overwrite, so both leave exactly FLAG_ACTIVITY_NEW_TASK. I use addFlags in the shared version. The PendingIntent call that follows in showNotification still receives the same variable, so its request code 0 and its flags are not affected.

Both methods can be private and static because they work only on their arguments, so nothing outside the class sees a new name. The explanation of which keys the payload needs moves to readProclamation, where the keys are now read; the message branch keeps only the consequence that matters there, that a failure shows no notification. The tap branch comment remains accurate, provided the assignments keep their order, so I state that order as part of the method's contract.

A test should pin the asymmetry first: the payload without issuetime must post nothing through the message action, yet start PushDetailActivity with the three earlier fields through the tap action. A complete payload should then give equal Proclamation contents on both paths, and the started intent should carry the new-task flag and the "data" extra. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Fills data from the JSON extra, which needs id, title, summary and issuetime. The fields are
+	 * set in that order, so when getString throws on a missing key, those read before it are kept.
+	 */
+	private static void readProclamation(String msg, Proclamation data) throws JSONException {
+		JSONObject json = new JSONObject(msg);
+		data.id = json.getString("id");
+		data.title = json.getString("title");
+		data.summary = json.getString("summary");
+		data.date = json.getString("issuetime");
+	}
+
+	/**
+	 * Builds the intent that opens PushDetailActivity in a new task with the given notice.
+	 */
+	private static Intent createDetailIntent(Context context, Proclamation data) {
+		Intent detailIntent = new Intent(context, PushDetailActivity.class);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		detailIntent.putExtra("data", data);
+		return detailIntent;
+	}
+
+	/**
 	 * 显示公告
 	 */
 	private void showNotification(Proclamation data) {
@@ -57,9 +79,7 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
 
-		Intent notificationIntent = new Intent(context, PushDetailActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.putExtra("data", data);
+		Intent notificationIntent = createDetailIntent(context, data);
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 and replaces it
 		// with one carrying this notice's data.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -88,14 +108,9 @@
 			if (bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) == 0) {
 				String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				try {
-					// The JSON needs id, title, summary and issuetime; getString throws on a
-					// missing key, so no notification is shown.
-					JSONObject json = new JSONObject(msg);
+					// A parse failure skips showNotification, so no notification is shown.
 					Proclamation data = new Proclamation();
-					data.id = json.getString("id");
-					data.title = json.getString("title");
-					data.summary = json.getString("summary");
-					data.date = json.getString("issuetime");
+					readProclamation(msg, data);
 					showNotification(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,19 +123,12 @@
 			// Unlike the branch above, a parse failure here still opens the detail screen, with
 			// only the fields read before the failing key.
 			try {
-				JSONObject json = new JSONObject(msg);
-				data.id = json.getString("id");
-				data.title = json.getString("title");
-				data.summary = json.getString("summary");
-				data.date = json.getString("issuetime");
+				readProclamation(msg, data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// 打开自定义的Activity
-			Intent detailIntent = new Intent(context, PushDetailActivity.class);
-			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			detailIntent.putExtra("data", data);
-			context.startActivity(detailIntent);
+			context.startActivity(createDetailIntent(context, data));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtil.d("MyReceiver", "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
